The playlist manager can load, expand, save and cancel, but only loading can be requested from outside: the expand, save and cancel actions are private and no helper builds those requests. Clients therefore cannot ask the service to expand or save a playlist, or to stop a running load. The expand path is also fragile. A resource ID that is missing or wrong throws on the worker thread, and the stored status stays at EXPANDING. Clients need a supported way to issue all four requests, and a bad expand request must end in an ordinary error report.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four action constants are private. The only request helper is createLoadIntent, which builds an explicit intent with ACTION_LOAD, the file name and a max age of 0. The rest of the program starts loads through that helper, and it reads the persisted status through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. Nothing outside the class can build an expand, save or cancel request, because the action strings can't be referenced. The extras for those requests are public, which makes the gap odd: the keys are published, but the actions they belong to are not. As far as I can tell the activity expands playlists itself and pushes the result in with setCurrentPlaylist. It probably does this because the service's expand path can't be reached.

I want the class to offer the other three requests the same way it offers loading, as static helpers next to createLoadIntent that return explicit intents for this service. Making the action constants public is the other route the code suggests, but it would push every caller to repeat the extras and to learn which ones are mandatory. createLoadIntent already hides that kind of detail, since it chooses the 0 max age for the caller. Following that pattern keeps each request's rules in one place. The names are createExpandIntent, createSaveIntent and createCancelIntent. They keep the package-private static style of createLoadIntent, readStatus and the is... queries.

Before expansion can safely be offered to callers, the expand branch needs fixing. It reads the four resource IDs with getIntExtra and a default of 0. The comment above those reads already admits that a missing extra yields 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It escapes onHandleIntent on the worker thread and takes the process down. It also skips every status update after the setStatus(PlaylistStatus.EXPANDING) at the top of the branch. The preference written by writeStatus is left at EXPANDING. From then on readStatus returns EXPANDING, isExpanding returns true, and isLoadingOrExpanding returns true. Any client that polls those queries to decide whether it may start a load will wait indefinitely.

Take an example expand intent that carries valid files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today resIDTypes is 0, and the fourth getStringArray call throws. No broadcast goes out, and the stored status reads EXPANDING. With the fix, the four IDs are checked after the cancellation check and before any resource is touched. resIDTypes == 0 then leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, id). Receivers get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and the stored status reads ERROR_EXPANDING.

A nonzero ID can still name no string array, for example a stale ID or one from the wrong resource type. getStringArray then throws the same exception, so the validation alone is not enough. I wrap the four getStringArray calls, the metadata copying and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. That matches the handling in loadPlaylist and savePlaylist. In that case newPlaylist stays null. The existing tail of the branch then takes its last else and reports ERROR_EXPANDING with the playlist id. I don't need a new reporting path for it. If the expander was cancelled in the meantime, the first condition of the tail still wins and reports CANCELLED_EXPANDING, as it does today.

I place the zero check inside the else of the cancelled test, not right after the extras are read. A request with missing IDs that arrives after a cancel currently returns CANCELLED_EXPANDING before any resource lookup, so it never crashes on that path. Putting the check after the cancellation test keeps that result the same. Cancellation keeps its priority over a malformed request, and the only behaviour that changes is the crash.

The comment above the getIntExtra calls becomes false once a 0 no longer reaches getStringArray. I rewrite it to say that all four IDs must be supplied and that a request missing any of them is rejected with ERROR_EXPANDING after the cancellation check.

createExpandIntent takes the context, the four resource IDs and a file name. The branch decides whether to save with `!"".equals(fileName)` together with EXTRA_SAVE_AFTER_EXPANDING. A null file name passes the first half of that test. So an intent that asks for saving without a name expands the playlist, broadcasts BROADCAST_PLAYLIST_EXPANDED, and then goes through savePlaylist to ERROR_SAVING. I don't change that branch logic, because someone building intents by hand may rely on that error report. Instead the helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the file name is non-null and non-empty. A null or empty name gives a plain expand with no save attempt. The javadoc says so.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. The save branch already saves whatever currentPlaylist holds and reports ERROR_SAVING for a missing playlist or file name, so the helper adds no checks of its own. createCancelIntent carries only ACTION_CANCEL. A comment notes that onStartCommand handles it on the main thread, so it reaches a load or expand that is already running instead of waiting in the queue behind it.

I leave the cancellation semantics as they are. The cancelled flag is still never reset, and onStartCommand still calls stopSelf and then passes the intent on. The existing comments describe that as deliberate. The new helper only makes the request reachable; it does not redefine what cancelling means. Changing those semantics belongs in a separate change.

I also extend the class javadoc to say that clients build every request with the create...Intent helpers and start it with startService. Without that, a reader would see the private actions and conclude, as callers so far apparently have, that only loading is meant to be requested.

Existing callers are unaffected. createLoadIntent, readStatus, getPrefix, the is... queries, setCurrentPlaylist and getCurrentPlaylist keep their signatures and results, and the tests that reset the playlist with setCurrentPlaylist(null) behave as before. No action or extra string changes, and neither does the preference file name or the "STATUS" key, so stored statuses are still readable. For a well-formed expand request the behaviour is the same. With valid IDs the same four arrays are read, the same metadata is copied, expand(...).build() is called once, and EXPANDED is stored before BROADCAST_PLAYLIST_EXPANDED is sent.

Tests should cover the following. createExpandIntent with a null file name must set neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With "list.json" it must set both, with the save flag true. Its four ID extras must match the arguments. createSaveIntent and createCancelIntent must carry their actions and must target this service class. On the service side, an expand request with one ID left at 0 and a current playlist set must end with readStatus returning ERROR_EXPANDING, a BROADCAST_ERROR carrying that status name and the playlist id, and an unchanged current playlist. An ID that names no array must reach the same result without an exception escaping onHandleIntent. A request with a 0 ID received after a cancel must still report CANCELLED_EXPANDING.

@@ -12,6 +12,8 @@
 
 /**
  * Background service that handles one load, expand or save request at a time on its worker thread.
+ * Clients build every request, including cancellation, with the static create...Intent helpers and
+ * start it with startService; the action names themselves stay private to this class.
  * It reports results through local broadcasts and mirrors its status into shared preferences so
  * other components can poll it.
  */
@@ -137,6 +139,64 @@
 	    // day.
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 	    return intent;
+	  }
+	  
+	  /**
+	   * Helper to construct the expand intent. The current playlist is expanded with the track
+	   * data from the four string arrays and, if a file name is given, saved afterwards.
+	   * 
+	   * @param context the client application context
+	   * @param filesResId the resource ID of the array of track files
+	   * @param titlesResId the resource ID of the array of track titles
+	   * @param descriptionsResId the resource ID of the array of track descriptions
+	   * @param trackTypesResId the resource ID of the array of track types
+	   * @param fileName the file to save the expanded playlist to; null or empty for no saving
+	   * @return an Intent with data for the playlist manager to expand the current playlist
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                   int descriptionsResId, int trackTypesResId,
+	                                   String fileName) {
+	    Intent intent = new Intent(ACTION_EXPAND, null, context, 
+	                                Audioplayer_1588498648_4eb49da85a_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	    // Saving is requested only together with a usable file name, so an expand without one
+	    // never ends in an ERROR_SAVING report.
+	    if (fileName != null && !"".equals(fileName)) {
+	      intent.putExtra(EXTRA_FILENAME, fileName);
+	      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+	    }
+	    return intent;
+	  }
+	  
+	  /**
+	   * Helper to construct the save intent. The current playlist is written to the file.
+	   * 
+	   * @param context the client application context
+	   * @param fileName the playlist file name
+	   * @return an Intent with data for the playlist manager to save the current playlist
+	   */
+	  static Intent createSaveIntent(Context context, String fileName) {
+	    Intent intent = new Intent(ACTION_SAVE, null, context, 
+	                                Audioplayer_1588498648_4eb49da85a_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, fileName);
+	    return intent;
+	  }
+	  
+	  /**
+	   * Helper to construct the cancel intent.
+	   * 
+	   * @param context the client application context
+	   * @return an Intent asking the playlist manager to cancel a pending or running load or
+	   *         expansion
+	   */
+	  static Intent createCancelIntent(Context context) {
+	    // Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+	    // already running rather than waiting behind it in the queue.
+	    return new Intent(ACTION_CANCEL, null, context, 
+	                       Audioplayer_1588498648_4eb49da85a_PlaylistManager.class);
 	  }
 	  
 	  /**
@@ -501,8 +561,8 @@
 	    	  id = playlist.id;
 	      }
 	      
-	      // All four IDs must be supplied; a missing extra yields 0, for which getStringArray
-	      // throws Resources.NotFoundException.
+	      // All four IDs must be supplied; a missing extra yields 0, and such a request is
+	      // rejected with ERROR_EXPANDING once the cancellation check below has passed.
 	      int resIDFiles  = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	      int resIDTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	      int resIDDesc   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -522,6 +582,14 @@
 	        broadcastError(null, playlist.id);
 	        return;
 	      } else {
+	        // An ID of 0 names no resource; the request is rejected here instead of letting
+	        // getStringArray throw on the worker thread and leave the status at EXPANDING.
+	        if (resIDFiles == 0 || resIDTitles == 0 || resIDDesc == 0 || resIDTypes == 0) {
+	          setStatus(PlaylistStatus.ERROR_EXPANDING);
+	          
+	          broadcastError(null, id);
+	          return;
+	        }
 	        if (playlist != null) {
 	          Resources resources = getResources();
 	          if (resources != null) {
@@ -529,18 +597,24 @@
                           playlist.title);
         		  
 	        	  if (expander != null) {
-	              String files[]  = resources.getStringArray(resIDFiles);
-	              String titles[] = resources.getStringArray(resIDTitles);
-	              String desc[]   = resources.getStringArray(resIDDesc);
-	              String types[]  = resources.getStringArray(resIDTypes);
-	              
-	              // Metadata not taken by the expander's constructor is copied across so the
-	              // expanded playlist keeps it.
-	              expander.description = playlist.description;
-	              expander.imageUrl = playlist.imageUrl;
-	              expander.artist = playlist.artist;
-	              expander.genre = playlist.genre;
-	              newPlaylist = expander.expand(files, titles, desc, types).build();
+	              try {
+	                String files[]  = resources.getStringArray(resIDFiles);
+	                String titles[] = resources.getStringArray(resIDTitles);
+	                String desc[]   = resources.getStringArray(resIDDesc);
+	                String types[]  = resources.getStringArray(resIDTypes);
+	                
+	                // Metadata not taken by the expander's constructor is copied across so the
+	                // expanded playlist keeps it.
+	                expander.description = playlist.description;
+	                expander.imageUrl = playlist.imageUrl;
+	                expander.artist = playlist.artist;
+	                expander.genre = playlist.genre;
+	                newPlaylist = expander.expand(files, titles, desc, types).build();
+	              } catch (Resources.NotFoundException e) {
+	                // An ID that names no string array leaves newPlaylist null, which is reported
+	                // as ERROR_EXPANDING below instead of ending the worker thread.
+	                e.printStackTrace();
+	              }
 	        	  }
 	          }
 	        }
